The tests that open a profile from a yo only ever have one other user on the server. A like, a block or a comeback request that also hit somebody else, or a comeback button that vanished for everyone after one request, would still pass. Please make these tests show that liking and blocking touch only the user whose profile is open. They should also show that asking one expired user to come back leaves another expired user unasked and still able to be asked. Acting on the wrong person is the worst mistake this screen could make.

The checks around the yo button and the block item ask one question each: does the signed-in user's record now contain the expected id? After the click on the yo button the test waits for me.likedYos to contain yo.id, and after the block item it waits for me.blocked to contain yo.userId. Both are positive membership checks, and the setup creates only a single other user. Nothing in these lines can notice that an action reached too far, because there is nobody else for it to reach.

The comeback check has the same gap in a sharper form. After the request it opens a new screen for the same yo and expects View.GONE. That proves something is remembered, but not what. Suppose the app kept one flag meaning that a comeback has been requested, with no user attached. The reopened screen for yo would then give GONE, exactly as expected, and the test would pass, while every other expired user had silently lost the button too.

With a second expired user in play the same faulty flag shows up. The screen opened for the unasked yo would have its button at GONE, the wait for View.VISIBLE would run out, and the test would fail. With the memory kept per user, that button becomes VISIBLE, a click on it puts me.id into the second owner's comebackRequests, and only then does it turn GONE. The like works out similarly: if the server recorded both yos, me.likedYos.contains(yo.id) is true and satisfies the present line, whereas the new check on bystander.id also gets true and fails, as it should.

For like and block I add a bystander to the existing test instead of writing separate ones. It is made with the same arguments as the profile's own yo, 600 and 1 included, so the two differ only in identity and a mix-up cannot hide behind a difference in age or place. I considered asserting that likedYos and blocked have exactly one element, but contains is the only operation these lines use on them, and a named bystander says more clearly what went wrong. The report mail stays as it is, since looking for an absent id inside free text depends on how the ids are written.

The comeback case gets its own test, because it needs two expired yos and a longer sequence, and the existing one reads well as the story of a single user. Both yos use 4000, the value the expired case relies on. That the app is meant to remember requests per user and not globally is my inference from the button sitting on one user's profile; it is probably right, but a failure there should first be checked against the intended behaviour.

Order and timing matter for the negative checks. Each one comes after the wait for the wanted effect, so it is not trivially true merely because no request has arrived yet. It remains a single look, so a stray second request landing later could slip past it. Waiting a fixed time to rule that out would slow every run for little gain. For the block the check also comes after the screen is finishing, which leaves it a little more room.

The visibility of the second user's button goes through Idle.until, because I do not want to assume that the button is already in place the moment the screen opens. The hiding after the click is asserted directly, in the same way the reopened screen is checked today.

One further edge is worth pinning: a memory that holds only the most recent request. It would pass everything up to the second click and then offer the first user's button again. So the new test ends by opening the first profile once more and expecting GONE. Together the steps fix three things: the request reaches only its own target, the second user can still be asked, and neither request forgets the other. All existing checks stay as strict as they are.

@@ -48,6 +48,9 @@
         YoStore.User me = ServerUsers.signIn(0, 0);
         ServerUsers.ownYo(60);
         YoStore.Yo yo = ServerUsers.other(0, 0, 600, 1);
+        // A second user just like the first, whose profile is never opened. No action on the
+        // screen may reach this one.
+        YoStore.Yo bystander = ServerUsers.other(0, 0, 600, 1);
         ActProfile profile = open(yo);
         // The slideshow counts as loaded once its image view has a drawable.
         assertTrue(Idle.until(() -> ((ImageView) profile.findViewById(R.id.ivProfile)).getDrawable() != null));
@@ -57,6 +60,7 @@
         // The yo button must record a like of this yo in the signed-in user's record on the
         // server.
         assertTrue(ServerUsers.until(() -> me.likedYos.contains(yo.id)));
+        assertFalse(me.likedYos.contains(bystander.id));
 
         shadowOf(profile).clickMenuItem(R.id.itemReport);
         // The report item starts an activity whose EXTRA_INTENT wraps the mail intent. That inner
@@ -69,6 +73,7 @@
         // Blocking also finishes the screen, so the test waits for both effects.
         assertTrue(Idle.until(profile::isFinishing));
         assertTrue(ServerUsers.until(() -> me.blocked.contains(yo.userId)));
+        assertFalse(me.blocked.contains(bystander.userId));
     }
 
     @Test
@@ -88,6 +93,32 @@
         // A newly opened screen for the same yo also hides the button, so the request is
         // remembered beyond the first screen.
         assertEquals(View.GONE, open(yo).findViewById(R.id.user_comeback_btn).getVisibility());
+    }
+
+    @Test
+    public void askingOneExpiredUserToComeBackLeavesAnotherToBeAsked() throws Exception {
+        YoStore.User me = ServerUsers.signIn(0, 0);
+        YoStore.Yo first = ServerUsers.other(0, 0, 4000, 0);
+        YoStore.Yo second = ServerUsers.other(0, 0, 4000, 0);
+        YoStore.User firstOwner = YoloRunner.server().store().user(first.userId);
+        YoStore.User secondOwner = YoloRunner.server().store().user(second.userId);
+
+        open(first).findViewById(R.id.user_comeback_btn).performClick();
+        // The negative check follows the wait, so that it cannot pass merely because no request
+        // has arrived yet.
+        assertTrue(ServerUsers.until(() -> firstOwner.comebackRequests.contains(me.id)));
+        assertFalse(secondOwner.comebackRequests.contains(me.id));
+
+        // The request is remembered for the first user only, so the second profile still offers
+        // the button, and the button still works.
+        View comeback = open(second).findViewById(R.id.user_comeback_btn);
+        assertTrue(Idle.until(() -> comeback.getVisibility() == View.VISIBLE));
+        comeback.performClick();
+        assertTrue(ServerUsers.until(() -> secondOwner.comebackRequests.contains(me.id)));
+        assertEquals(View.GONE, comeback.getVisibility());
+
+        // The second request must not make the app forget the first.
+        assertEquals(View.GONE, open(first).findViewById(R.id.user_comeback_btn).getVisibility());
     }
 
     @Test
